When the repeating automatic login fails because the request ends in an error, nothing happens until the next half-hourly firing, so a short network drop can leave the user without a refreshed login for half an hour. A failed repeated login should be tried again after about five minutes, at most twice per firing. Any successful login should make a waiting retry unnecessary, and cancelling the alarm must stop retries too, even if a request is still running. Each extra try reports its result through LoginSuccessEvent as usual. One-off logins keep failing once, without a retry.

The repeating login is armed with setRepeating at INTERVAL_HALF_HOUR, and each firing comes back as a normal login intent with the alarm flag false. That firing runs userLogin exactly as a direct request does. When the request fails, onError in both the supplier and the store branch only calls postResult(false). Nothing remembers that this login belonged to the alarm, so nothing tries again before the next firing.

With numbers: suppose the alarm is armed at elapsedRealtime 600000. The first firing is due at 2400000. If the network is down for a minute at that moment, onError posts false and the next attempt is due at 4200000, although a login at 2700000 would probably succeed. A drop of one minute costs thirty.

The simplest idea is to shorten the repeating interval, but that multiplies requests for everyone, including all the sessions where every login succeeds. Only the failing case needs more attempts. Sleeping on the worker thread inside the service is worse: it would block the queue, and a cancel intent would wait behind the sleep. A one-shot alarm fits what the class already does, survives the service stopping, and uses the same login path.

So the alarm's intent has to say that it may be retried, and how often. I put a count in an extra: the repeating alarm carries 2, each retry carries one less, and a missing extra reads as 0. The two main activities arm the alarm with true, while the welcome screen and the network change receiver ask for a login with false. Those one-off intents never carry the extra, so their failure stays a single false event.

Replaying the example, and taking each request to fail at once: the firing at 2400000 carries 2, fails, and sets a retry for 2700000 carrying 1. That one fails and sets another for 3000000 carrying 0. If that fails too, scheduleRetry returns immediately and the next attempt is the regular one at 4200000. If instead the retry at 2700000 succeeds, no further one is set. Two delays of five minutes fit comfortably inside the half hour, so a chain normally ends before the next firing.

The retry must not disturb the repeating alarm. Two intents that differ only in extras give the same PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one. If the retry reused request code 0, it would silently turn the half-hourly alarm into a one-shot. A separate request code keeps them apart, while all retries share code 1, so at most one retry is ever waiting.

Which failures deserve a retry? onError carries only a string, so I cannot separate a dropped connection from another request failure there, and the cap of two keeps a wrong guess cheap. An answer that arrives without a role or a manager is different: the server has replied, and asking again five minutes later with the same token is unlikely to change that. The same goes for an empty token, where no request is sent. Both keep posting false with no retry.

Success needs a small step as well. While a retry waits, the network receiver may start a direct login as the connection returns. If that login succeeds, the waiting retry would only repeat it, so the success branch cancels it after saving the answer. This is harmless when no retry is waiting, because AlarmManager simply finds nothing to remove.

Cancelling is the delicate part. Today the cancel action removes one alarm, and it would now have to remove the retry too. That alone is not enough: a request started by a firing can still be running when the cancel is handled, and its onError would then arm a fresh retry after the user has left. A retry therefore has to check that the repeating alarm is still wanted.

A static boolean would be the obvious marker, but the process can be killed between firings and the alarm outlives it. A new process would read false and never retry. Instead I ask the system: looking up the alarm's PendingIntent with FLAG_NO_CREATE returns null when none exists. For that to mean cancelled, the cancel path must also call cancel on the PendingIntent itself, since removing the alarm from AlarmManager leaves the PendingIntent registered. Arming later simply creates a new one.

The lookup and the cancel may run on different threads, because the cancel is handled on the service's worker and the listener is probably called elsewhere. Both therefore hold a lock on the class, not on the instance, since the listener may belong to an earlier service instance than the one handling the cancel. Either the retry is set first and then removed, or the cancel comes first and the lookup finds nothing.

On a sleeping device an ELAPSED_REALTIME alarm waits until something wakes it, so a retry and the next regular firing can arrive together. Two logins then run back to back. If both fail, they set the same retry PendingIntent and one replaces the other, and if either succeeds it cancels whatever waits. I keep the non-waking clock for retries, because a login refresh does not justify waking the phone more than the regular alarm does.

Subscribers will notice one thing: a firing that keeps failing now posts up to three false events instead of one. I prefer this to holding back the result until the last try, because each login still ends in postResult and a screen reacting to the event learns of a failure as soon as it does today.

A test should fail the request behind an alarm intent and check for one alarm five minutes ahead with a count of 1, then follow the chain to 0 and see no further alarm. It should also check that a failed one-off login sets nothing, that a success clears a waiting retry, and that an onError arriving after the cancel action sets none. The half-hourly alarm must still be present after a retry has been set, which pins down the separate request code. The supplier and store branches each need the failure case, as their listeners are separate.

@@ -3,8 +3,9 @@
  * A login intent with the alarm flag only arms AlarmManager with getAlarmIntent, whose intent
  * carries the flag false, so each firing comes back here and runs userLogin. userLogin sends the
  * store or supplier request by Constants.IS_SUPPLIER_LOGIN, saves a full answer through UserBiz,
- * and every outcome ends in postResult. Cancelling rebuilds the same PendingIntent so AlarmManager
- * can match it.
+ * and every outcome ends in postResult. A login started by the alarm whose request fails also sets
+ * a one-shot retry, which has a PendingIntent of its own. Cancelling rebuilds the same
+ * PendingIntents so AlarmManager can match them.
  */
 package com.example.ecrbtb.service;
 
@@ -31,12 +32,24 @@
 /**
  * Automatic login with the stored token (store or supplier, as the last login), answered by
  * LoginSuccessEvent on the main thread. With the alarm flag, the login is repeated every half hour
- * until startActionCancelAlarm.
+ * until startActionCancelAlarm, and a repeated login whose request fails is tried again sooner.
  */
 public class UserLoginService extends IntentService {
     private static final String ACTION_USER_LOGIN = "com.example.ecrbtb.service.action.USER_LOGIN";
     private static final String ACTION_CANCEL_ALARM = "com.example.ecrbtb.service.action.CANCEL_ALARM";
     private static final String EXTRA_IS_ALARM = "is_alarm";
+    /** How many retries may still follow this login; absent (0) for a one-off login. */
+    private static final String EXTRA_RETRIES_LEFT = "retries_left";
+
+    /** Retries after one firing of the repeating alarm. */
+    private static final int MAX_RETRIES = 2;
+    /** Five minutes, so that all retries fit between two firings. */
+    private static final long RETRY_DELAY = 5 * 60 * 1000L;
+
+    // Extras do not tell PendingIntents apart, the request code does: with a shared code a retry
+    // would replace the repeating alarm.
+    private static final int REQUEST_ALARM = 0;
+    private static final int REQUEST_RETRY = 1;
 
     /**
      * Set in onCreate, which the platform runs before any onHandleIntent, so userLogin can rely on
@@ -55,7 +68,8 @@
     }
 
     /**
-     * @param isAlarm false: log in now; true: repeat the login every half hour from now on
+     * @param isAlarm false: log in now, once; true: repeat the login every half hour from now on,
+     *                with up to two retries in between when a request fails
      */
     public static void startActionUserLogin(Context context, boolean isAlarm) {
         Intent intent = new Intent(context, UserLoginService.class);
@@ -85,24 +99,69 @@
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
                         AlarmManager.INTERVAL_HALF_HOUR, getAlarmIntent());
             } else {
-                userLogin();
+                userLogin(intent.getIntExtra(EXTRA_RETRIES_LEFT, 0));
             }
         } else if (ACTION_CANCEL_ALARM.equals(intent.getAction())) {
-            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(getAlarmIntent());
-        }
-    }
-
-    /** The login the alarm starts. */
+            cancelAlarms();
+        }
+    }
+
+    /** The login the repeating alarm starts, with all its retries still to come. */
     private PendingIntent getAlarmIntent() {
+        return getLoginIntent(REQUEST_ALARM, MAX_RETRIES, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The login a retry starts; there is only one, so a new retry replaces a waiting one. */
+    private PendingIntent getRetryIntent(int retriesLeft) {
+        return getLoginIntent(REQUEST_RETRY, retriesLeft, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * @param flag FLAG_UPDATE_CURRENT to keep a single PendingIntent per request code, or
+     *             FLAG_NO_CREATE to get null if there is none
+     */
+    private PendingIntent getLoginIntent(int requestCode, int retriesLeft, int flag) {
         Intent intent = new Intent(this, UserLoginService.class);
         intent.setAction(ACTION_USER_LOGIN);
-        // False, so each firing runs userLogin instead of arming the alarm again;
-        // FLAG_UPDATE_CURRENT keeps a single PendingIntent.
+        // False, so each firing runs userLogin instead of arming the alarm again.
         intent.putExtra(EXTRA_IS_ALARM, false);
-        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private void userLogin() {
+        intent.putExtra(EXTRA_RETRIES_LEFT, retriesLeft);
+        return PendingIntent.getService(this, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Sets the next try of a failed login, unless none is left or the alarm was cancelled. */
+    private void scheduleRetry(int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // The class is the lock, as the listener may belong to an earlier service instance than
+        // the one that handles the cancel.
+        synchronized (UserLoginService.class) {
+            // A request still running when the alarm was cancelled must not bring it back.
+            if (getLoginIntent(REQUEST_ALARM, MAX_RETRIES, PendingIntent.FLAG_NO_CREATE) == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY,
+                    getRetryIntent(retriesLeft - 1));
+        }
+    }
+
+    private void cancelRetry() {
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(getRetryIntent(0));
+    }
+
+    private void cancelAlarms() {
+        synchronized (UserLoginService.class) {
+            PendingIntent alarmIntent = getAlarmIntent();
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+            // The PendingIntent goes too, which is how scheduleRetry knows of the cancel.
+            alarmIntent.cancel();
+            cancelRetry();
+        }
+    }
+
+    private void userLogin(final int retriesLeft) {
         String token = mUserBiz.getToken();
         // Without a stored token a failure is posted and no request is sent.
         if (TextUtils.isEmpty(token)) {
@@ -119,12 +178,15 @@
                     boolean success = response != null && response.role != null && response.manager != null;
                     if (success) {
                         mUserBiz.supplierLoginSuccess(response);
+                        cancelRetry();
                     }
                     postResult(success);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // Only a failed request is retried, not an answer that refuses the login.
+                    scheduleRetry(retriesLeft);
                     postResult(false);
                 }
             });
@@ -136,12 +198,14 @@
                     boolean success = response != null && response.role != null && response.manager != null;
                     if (success) {
                         mUserBiz.storeLoginSuccess(response);
+                        cancelRetry();
                     }
                     postResult(success);
                 }
 
                 @Override
                 public void onError(String error) {
+                    scheduleRetry(retriesLeft);
                     postResult(false);
                 }
             });
